The row of pills under the hourly forecast graph takes its position from the selected type only when the card first opens. If the selection changes afterwards, the row stays put, so the highlighted pill can be half cut off at an edge or out of sight, and the reader cannot tell which graph is showing.

Whenever the selection changes, the selected pill should end up fully visible. The row should glide there, and should not move if the pill is already completely in view. The position on first opening should stay as it is.

The card creates the pill row's state with rememberLazyListState(selectedGraphType.ordinal). That argument is only an initial first-visible index, and the comment beside it says so: later selection changes do not re-scroll the row. The graph is treated differently. A LaunchedEffect keyed on selectedGraphType sends graphState back to item 0 on every new selection. So one of the two lists in the card reacts to a new selection and the other does not.

This matters because the caller owns the selected type. A tap on a pill that is cut off at the edge selects it and leaves it cut off. A selection that changes without a tap, which the signature allows, can highlight a pill that is not on screen at all. In both cases the graph changes while the label explaining it is partly or wholly hidden.

The smallest remedy would be a call to scrollToItem or animateScrollToItem with the ordinal, mirroring the graph reset. I decide against using that for every case, because it aligns the chosen pill with the start of the row. Tapping a fully visible pill in the middle would then drag the whole row sideways under the finger, and the pills before it would slide away. The row should move only when something is hidden, and only as far as needed. Centring the pill has the same drawback, since almost every tap would move the row.

The distance comes from the list's own layout information. If the selected item is among visibleItemsInfo, I know its offset and size, and I compare them with the area between the leading and trailing content padding. Take a content area from 0 to 360 and a pill at offset 310 with size 90. It ends at 400, so 40 pixels are outside the area. Today a selection change leaves it there; with the new lines the row scrolls forward by 40 and the pill ends exactly at 360. A pill at offset -25 gives -25, so the row moves back until the pill starts at 0. A pill at offset 100 with size 90 ends at 190, gives 0, and no scroll starts.

I measure against the content area and not the raw viewport because the viewport offsets include the padding. A pill flush with the viewport edge would technically be visible, but it would sit closer to the edge than the first and last pills do when the row rests at either end. Adding beforeContentPadding to the start and subtracting afterContentPadding from the end keeps that spacing consistent, and it follows whatever padding the row is given instead of repeating a number.

There are two less obvious cases. A pill that is wholly outside the viewport may have no entry in visibleItemsInfo, so there is no offset to work from; there I fall back to animateScrollToItem, which moves by index. It can place the pill at the start of the row, which is acceptable because the row has to travel anyway. A pill wider than the content area, possible with a very large font, cannot fit at all. Aligning its end would hide the beginning of the label, so the start wins, and once it is aligned at the start the distance is 0.

First composition needs care. A LaunchedEffect runs as soon as it enters the composition, and the task says the opening position must stay. The list state also saves its position, so a recreated card can come back with the row where the reader left it, and an unconditional effect could pull it away. I therefore remember the last handled index, starting from the current selection. With ordinal 2 on opening, the remembered value is 2, the comparison finds no difference and nothing scrolls. When the selection moves to ordinal 4, the values differ and the pill is brought into view.

The order inside the effect is deliberate. The new index is recorded before the animation starts, because a further selection cancels the running effect and a drag can interrupt the scroll. Suppose the selection goes from 2 to 4 and quickly back to 2. If the record were written after the animation, it would still hold 2, the return to 2 would look like no change, and the row would stop wherever the cancelled scroll left it. Recorded first, it holds 4, and the return is handled properly.

I keep this in the card and not inside GraphPill. The card creates listState, while GraphPill receives its state from outside, and a composable that starts scrolling a state it was handed could surprise another caller. It also leaves GraphPill's parameters alone. The new effect stays separate from the graph reset as well, so the row does not wait for the graph's scroll and the two are cancelled independently only through their own keys.

The arithmetic goes into a function over plain integers, apart from the suspending code. That makes the boundaries easy to test without any composition. The remembered index uses mutableIntStateOf, the holder isListScrolled already relies on for its baselines, so the only new import is animateScrollBy. The header comment and the one above listState both need rewording, since the latter would otherwise become false.

One thing still has to be checked: whether a pill changes width when it becomes selected. The effect may read the layout from just before the new measurement, so a pill that grows on selection could end a few pixels short. Pills probably keep their width and differ only in colour; if they do not, waiting one frame before measuring would settle it.

Tests on the distance should pin the four outcomes: cut off at the start, cut off at the end, fully inside, and too wide. Exact fits deserve their own cases, since a pill running from 270 to 360 in a 360 area must give 0. A Compose test should then open the card, confirm that the row's initial position is unchanged, switch to a type whose pill is off screen and assert that the pill is displayed.

@@ -2,11 +2,13 @@
  * Renders an hourly forecast card that shows one graph at a time, with a horizontal row of
  * selectable pills beneath it, one pill per HourlyGraphType value. The caller owns the selected
  * type and the graph's scroll state. A pill tap is passed up through onGraphSelected, and the new
- * selection comes back down to pick which graph is drawn. isListScrolled reports whether a list
- * has moved from where it stood when that list state was first seen.
+ * selection comes back down to pick which graph is drawn. The pill row then scrolls, if it has to,
+ * until the selected pill is shown in full. isListScrolled reports whether a list has moved from
+ * where it stood when that list state was first seen.
  */
 package com.cylara.news.ui.forecast.hourly
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +62,27 @@
     }
 }
 
+// Scrolls the pill row when the selected type changes, so that the selected pill is shown in full.
+@Composable
+private fun RevealSelectedPill(
+    lazyListState: LazyListState,
+    selectedGraphType: HourlyGraphType,
+) {
+    // The last index handled. It starts at the current selection, so the first run of the effect
+    // leaves the row at its initial or restored position.
+    val revealedIndex = remember(lazyListState) { mutableIntStateOf(selectedGraphType.ordinal) }
+
+    LaunchedEffect(lazyListState, selectedGraphType) {
+        val index = selectedGraphType.ordinal
+        if (index != revealedIndex.intValue) {
+            // Recorded before the scroll, because a newer selection or a drag may cancel it. The
+            // next change is then still compared with the selection that came last.
+            revealedIndex.intValue = index
+            lazyListState.animateItemIntoView(index)
+        }
+    }
+}
+
 @Composable
 fun HourlyForecastCard(
     modifier: Modifier,
@@ -69,8 +92,8 @@
     onGraphSelected: (HourlyGraphType) -> Unit,
 ) {
     // The ordinal is only the initial first-visible index, applied on first composition. With
-    // ordinal 2, the pill row opens with the third pill at its start, and later selection changes
-    // do not re-scroll it.
+    // ordinal 2, the pill row opens with the third pill at its start. Later selection changes are
+    // left to RevealSelectedPill, which scrolls only if the selected pill is cut off or hidden.
     val listState = rememberLazyListState(selectedGraphType.ordinal)
     // Reset the graph's scroll position whenever another graph is selected
     LaunchedEffect(selectedGraphType) {
@@ -78,6 +101,8 @@
         // a scroll still in progress.
         graphState.scrollToItem(0)
     }
+    // Separate from the reset above, so the pill row does not wait for the graph
+    RevealSelectedPill(lazyListState = listState, selectedGraphType = selectedGraphType)
 
     BasicCard(
         modifier = modifier,
@@ -129,3 +154,43 @@
     }
     return isScrolledState.value
 }
+
+// Animates the list until the item is shown in full. Does nothing if it already is.
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no measured offset, so go to it by index instead
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding. Leaving the padding out keeps the item as
+    // far from the edge as the first and last items are when the list rests at either end.
+    val distance = distanceToReveal(
+        itemStart = item.offset,
+        itemSize = item.size,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// The smallest scroll, in pixels, that brings an item inside the content area. Positive scrolls
+// forward, negative scrolls back. For example, with an area of 0 to 360, an item at 310 of size 90
+// yields 40. An item wider than the area is aligned at its start.
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    contentStart: Int,
+    contentEnd: Int,
+): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < contentStart || itemSize > contentEnd - contentStart -> itemStart - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+}
